The footer's bindData works out the "remaining supporters" line twice, once for users who have contributed and once for those who have not, and the two copies differ only by one in the subtraction. That makes the rule hard to see and easy to change in one place only. Please have it decided once, with the visible parts and displayed numbers staying exactly as they are today.

bindData splits on whether getContributedPoints() is above zero, and each branch then carries its own full copy of the total line: compare getTotal() with totalScrollCount, compute remaining, show txtTotal and set its text, or hide it. The condition, the string resource and the hiding are identical. The only real difference is that the contributed branch subtracts totalScrollCount + 1, because the user's own row takes one more supporter out of the count. That single fact is buried in parentheses inside a nested block. The contributed branch also sets txtTotal to VISIBLE up front, which is redundant, since the check below it sets the visibility either way.

I want the points branch to deal only with the own-contribution title and row, and the total line to be handled once after it. What the branch has to pass on is how many supporters are already accounted for, so a local listedCount starts at totalScrollCount and goes up by one when the row is shown. I considered pulling the total block into a private method called from both branches, but it would need the row count, the extra one and the total as inputs, and there would still be two calls to keep in step. A local variable is smaller and puts the difference right beside the row that causes it.

The trap is the comparison. It is tempting to test the total against listedCount as well, but both branches test against totalScrollCount today. With total 21, totalScrollCount 20 and some points, the present code finds 21 greater than 20 and displays a remaining count of 0. Comparing with listedCount would hide the line instead, which is a change of behaviour and not what is wanted here. So the condition keeps totalScrollCount, and I say so in the comment, because the two names now sit next to each other and someone may otherwise "fix" it.

For ordinary values, total 25 and totalScrollCount 20 give 25 - (20 + 1) = 4 with points and 25 - 20 = 5 without. Afterwards listedCount is 21 or 20, and the subtraction gives the same 4 and 5. With total 20 and 20 rows, the line is hidden in both cases, before and after. The redundant early VISIBLE can go because every path past the branch still sets txtTotal explicitly, so a footer that is bound repeatedly does not keep a stale state.

The signature stays as it is, which matters because UserDreamSupporterRankingActivity calls bindData both with listView.getCount() and with NUM_OF_DISPLAY_SUPPORTER. The comment that refers to the else branch has to be reworded, since the numbers no longer come from there. A test should pin totals 20, 21 and 25 against 20 rows, each with zero and with positive points, checking the visibility and text of txtTotal, and should rebind the same view from a shown total to a hidden one and back.

@@ -49,33 +49,28 @@
         if(summary == null){
             return;
         }
-        // When points are above zero, the own-contribution row is shown and one extra is
-        // subtracted from the count; e.g. total 25 and totalScrollCount 20 give remaining 4 here
-        // and 5 in the else branch.
+        // When points are above zero, the own-contribution row is shown and counts as one more
+        // listed supporter; e.g. total 25 and totalScrollCount 20 give remaining 4 with the row
+        // and 5 without it.
+        int listedCount = totalScrollCount;
         if(summary.getContributedPoints() > 0) {
             txtTitleSupportByYourself.setVisibility(VISIBLE);
             itemSupportByYourself.setVisibility(VISIBLE);
-            txtTotal.setVisibility(VISIBLE);
             itemSupportByYourself.bindLoginUser(summary.getContributedPoints());
-            if(summary.getTotal() > totalScrollCount){
-                int remaining = summary.getTotal() - (totalScrollCount + 1);
-                txtTotal.setVisibility(VISIBLE);
-                txtTotal.setText(getContext().getString(R.string.dream_detail_supporters_total, String.valueOf(remaining)));
-            }else{
-                txtTotal.setVisibility(GONE);
-            }
+            listedCount++;
         }else{
             txtTitleSupportByYourself.setVisibility(GONE);
             itemSupportByYourself.setVisibility(GONE);
-            // The total line is hidden when total does not exceed totalScrollCount, e.g. total 20
-            // with 20 rows shown.
-            if(summary.getTotal() > totalScrollCount){
-                int remaining = summary.getTotal() - (totalScrollCount);
-                txtTotal.setVisibility(VISIBLE);
-                txtTotal.setText(getContext().getString(R.string.dream_detail_supporters_total, String.valueOf(remaining)));
-            }else{
-                txtTotal.setVisibility(GONE);
-            }
+        }
+        // The total line is hidden when total does not exceed totalScrollCount, e.g. total 20
+        // with 20 rows shown. The own-contribution row does not affect this check, only the
+        // remaining count.
+        if(summary.getTotal() > totalScrollCount){
+            int remaining = summary.getTotal() - listedCount;
+            txtTotal.setVisibility(VISIBLE);
+            txtTotal.setText(getContext().getString(R.string.dream_detail_supporters_total, String.valueOf(remaining)));
+        }else{
+            txtTotal.setVisibility(GONE);
         }
     }
 }
